When the server rejects an SMS code during real-name verification, the screen shows a toast and stays open. There is no way to cap how many codes a user may try: a caller that wants the step to end after a few wrong codes cannot get that. The task then never tells its listener it is finished.

Integrators should be able to create this task with a maximum number of rejected codes. When that number is reached, the task should finish unsuccessfully with a clear "too many attempts" message and close the screen. Without a limit, behaviour stays exactly as today.

Today a confirm event from the verification screen posts uid, token, ticket and the entered authCode to the verify endpoint. The handler then goes one of three ways. onSuccess finishes the task only when certStatus is "1". onFailure records the network error code and finishes the task without closing the screen. onError hides the progress, stores the server's code and message through extractResult, and shows the message as a short toast. The comment there states the design: the task and the screen stay open so the code can be entered again.

That "again" has no bound. Each rejected code leads to exactly the same branch, so a user can keep retrying for as long as they like. The caller waiting on taskListener hears nothing until a success or a network failure happens. Some integrators will want the step to give up after a handful of wrong codes and get control back with a failed result. The class offers no way to ask for that.

I want the limit to be an option the integrator picks, not a new fixed rule. Other code probably builds this task through the existing one-argument constructor, so that constructor has to keep its exact behaviour. I keep it, and have it delegate to a new two-argument constructor that takes an int maxAuthAttempts. The one-argument form passes a public constant, UNLIMITED_ATTEMPTS, whose value is 0. Zero or less means no limit, which matches today's behaviour. The field is final because the limit describes how the task was configured. It should not change partway through a run.

A counter, failedAttempts, records how many codes the server has rejected. It goes up in onError only. onFailure is a transport problem, not a rejected code, and it already finishes the task, so counting it would mean nothing. An onSuccess whose certStatus is not "1" is also not counted. The server accepted the request, so treating it as a wrong code would guess at meanings the code does not show. I do count every onError, because the handler hands over only a status code, headers and a ResponseError with a code and a message, and nothing in this class can tell a wrong code apart from other server-side rejections. That is a deliberate simplification, and the Javadoc says the limit applies to rejected codes as the server reports them.

When the limit is reached inside onError, I keep the server's error.getCode() as the result code, because that is still the most precise reason for the failure. The message becomes a new fixed text, TOO_MANY_ATTEMPTS ("验证码错误次数过多,请稍后再试!"), declared as a private final String next to REAL_NAME_SUCCESS in the same style. The toast shows that text, taskListener.taskFinished is called, and the current activity is finished, just as the success branch closes the screen. isSuccess is never touched there, so isSucceed stays false. The branch returns early so the ordinary per-error toast does not also appear.

I considered closing the screen only from the activity side, but the screen knows nothing about results or listeners. This task already owns both the result and the screen transition on success, so the limit belongs here too. I also considered a pay code from VFPayCodeEnum for the limit case. Only OK and ERROR_CODE_NETWORK are used in this class, and the network code would misreport the cause. Inventing an enum value elsewhere is out of scope, so keeping the server's code is the honest choice.

The condition lives in a small private helper, isAttemptLimitReached. It returns maxAuthAttempts > 0 && failedAttempts >= maxAuthAttempts. Using >= rather than == keeps the check correct even if the counter somehow passes the limit. The helper is used in two places. In onError it decides whether to finish. In onEvent it sits right inside the SendSmsConfirm branch and returns early, so a confirm that arrives after the task has given up sends no further request. That matters because the activity finish is asynchronous, and a late tap could otherwise post one more code for a task the listener already considers done. onEvent still refreshes realNameInfo before the message check, as its comment says. The early return sits after that, so the comment stays true.

startTaskDelegate resets failedAttempts to zero before opening the screen. If the engine starts the same instance a second time, the user gets the full allowance again instead of inheriting the earlier count. That reset does nothing in the unlimited case.

Take a task built with a limit of 3 where the server rejects every code. Under the current lines, the first, second and third codes each give a toast with the server's message, the task stays open, and the result holds the server's code and message. Under the new lines, the first two behave the same way. On the third, the result becomes the server's code with the message "验证码错误次数过多,请稍后再试!", that text is toasted, the listener is told the task is finished, the screen closes, and isSucceed returns false. A task built with the one-argument constructor and fed the same three rejections behaves exactly as today, because the limit is 0 and the helper always returns false.

A second example: limit 2, one rejected code, then a correct code with certStatus "1". The counter reaches 1, which is below the limit, so the normal error path runs. The success path then runs unchanged: OK code, REAL_NAME_SUCCESS, listener notified, screen closed. The earlier rejection leaves no trace in the result.

The comment in onError currently promises that errors always leave the task and screen open. That is no longer true once a limit is set, so I rewrite it to say each error counts as a rejected code and the screen stays open only below the limit. The onFailure comment contrasts itself with onError by saying a network failure finishes the task, and that contrast still holds for the below-limit case, so it can stay. The field Javadoc for isSuccess ("never reset, so isSucceed stays false after errors") is also still accurate.

A test should pin down several things. With the default constructor, any number of onError calls never reach taskFinished. With a limit of N, exactly the Nth onError calls taskFinished once, records the server's code with the too-many-attempts message, and leaves isSucceed false. onFailure and a non-"1" certStatus do not move the counter. A SendSmsConfirm after the limit issues no post. Restarting the task restores the full allowance.

@@ -56,6 +56,28 @@
     private static final String CERTSTATUS = "1";
 
     /**
+     * 验证码错误次数过多
+     */
+    private final String TOO_MANY_ATTEMPTS = "验证码错误次数过多,请稍后再试!";
+
+    /**
+     * Limit value meaning the code may be rejected any number of times; any value of zero or less
+     * has the same effect.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Number of codes the server may reject before the task is finished unsuccessfully; zero or
+     * less means no limit.
+     */
+    private final int maxAuthAttempts;
+
+    /**
+     * Codes the server has rejected since the task was last started.
+     */
+    private int failedAttempts;
+
+    /**
      * Refreshed from SDKDataManager at the start of every onEvent call, so it always carries the
      * ticket currently stored there.
      */
@@ -68,12 +90,24 @@
     private VFPayParam mParam;
 
     public RealNameVerifySmsTaskImpl(EngineContext context) {
+        this(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the task with a limit on rejected codes. Once the server has rejected
+     * maxAuthAttempts codes, the task is finished with the last error code and the screen is
+     * closed; zero or less keeps the code step open for any number of tries.
+     */
+    public RealNameVerifySmsTaskImpl(EngineContext context, int maxAuthAttempts) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 
     @Override
     protected void startTaskDelegate() {
+        // Every start gives the user the full allowance of codes again.
+        failedAttempts = 0;
         // Built on the application context and started through the engine context; the transition
         // is then applied to whatever screen is current.
         Intent i = new Intent(mContext.getApplicationContext(), VFSmsVerificationActivity.class);
@@ -88,6 +122,11 @@
         realNameInfo = SDKDataManager.getInstance().getRealNameResultInfo();
         // Other message IDs fall through with no request and no result change.
         if (msgID == VFSmsVerificationActivity.SendSmsConfirm) {
+            // Once the limit is reached the task is already finished; a late confirm sends
+            // nothing.
+            if (isAttemptLimitReached()) {
+                return;
+            }
             authCode = extraData.getString("authCode");
             mContext.getCurrentActivity().showProgress();
             VFinHttpClient client = VFinHttpClient.getInstance();
@@ -123,8 +162,19 @@
                         @Override
                         public void onError(int statusCode, Header[] headers, ResponseError error) {
                             mContext.getCurrentActivity().hideProgress();
-                            // Errors keep the server's code and message and leave the task and the
-                            // current screen open, so the code can be entered again.
+                            // Each error counts as a rejected code. Below the limit, errors keep
+                            // the server's code and message and leave the task and the current
+                            // screen open, so the code can be entered again.
+                            failedAttempts++;
+                            if (isAttemptLimitReached()) {
+                                // Limit reached: keep the server's code, report the limit and
+                                // finish the task with isSuccess still false, closing the screen.
+                                extractResult(error.getCode(), TOO_MANY_ATTEMPTS);
+                                mContext.getCurrentActivity().showShortToast(TOO_MANY_ATTEMPTS);
+                                taskListener.taskFinished(RealNameVerifySmsTaskImpl.this);
+                                mContext.getCurrentActivity().finish();
+                                return;
+                            }
                             extractResult(error.getCode(), error.getMessage());
                             mContext.getCurrentActivity().showShortToast(error.getMessage());
                         }
@@ -160,4 +210,12 @@
         setResultData(resultModel);
     }
 
+    /**
+     * True once a limit is set and the server has rejected that many codes since the task was
+     * last started.
+     */
+    private boolean isAttemptLimitReached() {
+        return maxAuthAttempts > 0 && failedAttempts >= maxAuthAttempts;
+    }
+
 }
